Rescanning storage can leave the path lists in a wrong state. A repeated init empties both queues before it refills them, so for a while callers see no storage at all. A reflection failure partway through the volume list leaves the volumes read so far mixed with the fallback path. Each failed scan appends another copy of the default path and keeps stale removable paths from earlier.

Callers should always see one complete scan result. After any failure, the fallback directory should be the only path, held as internal. sdCardPath then follows from that.

Today `loadStoragePaths` works directly on the shared queues. Once the volume list comes back non-empty, it calls `internalPaths.clear()` and `externalPaths.clear()`. It then walks the volumes and adds each mounted path to one queue or the other. The queues are `ConcurrentLinkedQueue`s because callers on other threads read them while the executor fills them. That only makes each single operation safe. It does not make the whole scan look like one step.

I see three concrete failure modes. The first is the window between the clears and the end of the loop. During that time `isSDCardAvaiable()` returns false, and `getExternalSDCardPath()` and `getInternalSDCardPath()` return null, even when the device has storage mounted. This is only a matter of timing, but the file exists to answer "where is storage", and answering "nowhere" during a rescan is wrong.

The second mode is a failure in the middle of the loop. Suppose `getPath`, `isRemovable` or `getVolumeState` throws an `InvocationTargetException` on the second volume. The first volume has already gone into a queue. The catch block then calls `addDefaultInternalPath()`, which appends `Environment.getExternalStorageDirectory().getPath()` without clearing anything. For example, if the first volume is an internal path such as /storage/emulated/0 and the primary external directory is that same path, `internalPaths` ends up holding it twice. The fallback was meant to stand in for an unreadable scan, but here it is mixed with half of one.

The third mode is a failure before the clears, such as a missing method. The queues then keep whatever an earlier scan put there, and the default path is appended once more on every failed init. Suppose a previous successful scan left `externalPaths` with a removable path like /storage/ABCD. A later failed scan keeps that path, and `initSdCardPath` picks it again, although this scan never confirmed that the card is still mounted. The catch comment calls the fallback "the primary external storage directory as an internal path", but the actual state is that directory plus leftovers.

My fix is to stop mutating the shared queues during a scan. The loop fills two fresh local queues. Only after every volume has been read does the code replace the fields with those queues. The fields become `volatile`, so a caller thread sees the new references once they are assigned. Readers therefore hold either the old complete queues or the new complete ones, never an emptied or half-built one. Because the new queues start empty, a repeated scan cannot duplicate paths, so the explicit clears are no longer needed.

The fallback changes in the same way. It builds a queue holding only the default directory and swaps it in together with an empty external queue. I rename it to `fallBackToDefaultInternalPath`, because it no longer adds: it replaces. It is private, so no other file depends on the old name. A small private `publishPaths` does the two assignments, so the success path and the fallback path publish the same way. After any handled failure the state is exactly one internal path and no external ones. That matches what the catch comment promises, once the comment is reworded to say "replaces" instead of implying an append.

I considered an alternative: keep the shared queues and wrap the clear-and-refill in `synchronized (PolyvDevMountInfo.class)`, the lock `getInstance` and `finalize` already use. That would force every getter to take the class lock too, and those getters are cheap peeks that callers may use often. Swapping references gives the same all-or-nothing view without any locking on the read side.

I also considered keeping the previous scan's result when a new scan fails, instead of falling back. That would mean tracking whether any scan ever succeeded. It would also trust a removable path that this scan could not confirm, even though the card may have been pulled in between. The file already describes its failure behaviour as falling back to the primary external directory, so I make the fallback real rather than invent a new policy.

One thing stays as it is. If `getVolumeList` returns null or an empty array, the code inside the `if` never runs, nothing is published, and the queues keep the previous result. The comment before that check says exactly this, and it remains true because the publish call sits inside that block. After every outcome, control still reaches `initSdCardPath()` and then the callback. The catch order and the log texts do not change.

`initSdCardPath` currently calls `isEmpty()` and then `peek()` on the fields separately. It runs on the executor thread right after publishing, and that thread is the only writer, so the two reads already agree. Even so, with the fields now replaceable, I would rather read each head once into a local and decide from those. `ConcurrentLinkedQueue` refuses null elements, so a null `peek()` means exactly that the queue is empty. The priority does not change: a removable volume first, otherwise the primary external directory when there is no internal path, otherwise the first internal path.

`finalize` still clears whatever queues the fields point to, shuts the executor down and drops the singleton. Clearing the current queues is still the right cleanup. While a scan is pending, the queued runnable holds a reference to the instance, so the object cannot be finalized mid-scan. `getExternalPathListSize`, the two peek getters and `isSDCardAvaiable` read the fields as before and need no change. `mkdirs`, the only method the logging code calls on the instance, does not touch the queues at all and keeps its exact behaviour.

Callers will notice two differences. They no longer see empty lists while a rescan runs. And after a failed scan, an older removable path no longer survives, so `getSDCardPath()` falls back to the default directory where it used to keep the stale card. In the mid-loop example above, the result moves from an internal queue holding the first volume plus the default path, with sdCardPath as its head, to an internal queue holding only the default path, with sdCardPath equal to that path.

A test should cover four things. First, a scan whose reflected `isRemovable` throws on the second volume ends with exactly one internal path and no external ones. Second, two failing inits in a row still leave a single internal entry. Third, a successful rescan of the same volumes leaves each path once. Fourth, an empty volume list after a good scan keeps the good scan's queues and its sdCardPath.

@@ -58,11 +58,13 @@
 	private String sdCardPath = null;
 
 	/**
-	 * Concurrent queues because the executor thread fills them while callers read them; the head
-	 * of each queue is the path that the getters and initSdCardPath pick.
-	 */
-	private ConcurrentLinkedQueue<String> internalPaths;
-	private ConcurrentLinkedQueue<String> externalPaths;
+	 * Replaced as a whole by the executor thread once a scan (or its fallback) is complete, never
+	 * emptied and refilled in place, so callers read either the previous complete result or the
+	 * new one; volatile so the new queues are seen on other threads. The head of each queue is the
+	 * path that the getters and initSdCardPath pick.
+	 */
+	private volatile ConcurrentLinkedQueue<String> internalPaths;
+	private volatile ConcurrentLinkedQueue<String> externalPaths;
 
 	/**
 	 * One worker thread, so successive init calls scan one after another rather than in parallel.
@@ -402,10 +404,23 @@
 		return path.exists();
 	}
 
-	private void addDefaultInternalPath() {
-		// Used when the volume list can't be read; it appends without clearing, so the queue may
-		// already hold earlier paths.
-		internalPaths.add(Environment.getExternalStorageDirectory().getPath());//获取根目录路径
+	private void fallBackToDefaultInternalPath() {
+		// Used when the volume list can't be read, including a failure partway through the scan.
+		// It replaces both queues rather than appending, so only the primary external storage
+		// directory remains, as an internal path: no removable path or half-read volume from this
+		// or an earlier scan survives, and repeated failures don't pile up copies of it.
+		ConcurrentLinkedQueue<String> defaultInternal = new ConcurrentLinkedQueue<>();
+		defaultInternal.add(Environment.getExternalStorageDirectory().getPath());//获取根目录路径
+		publishPaths(defaultInternal, new ConcurrentLinkedQueue<String>());
+	}
+
+	/**
+	 * Swaps in the queues of one finished scan or of the fallback; called from loadStoragePaths on
+	 * the executor thread, the only writer of these fields.
+	 */
+	private void publishPaths(ConcurrentLinkedQueue<String> internal, ConcurrentLinkedQueue<String> external) {
+		externalPaths = external;
+		internalPaths = internal;
 	}
 
 	Context context;
@@ -422,15 +437,18 @@
 	private void initSdCardPath(){
 		// Removable volumes win, then the first non-removable one, then the primary external
 		// storage directory; e.g. with one mounted removable volume and one internal volume, the
-		// removable path is chosen.
-		if (!externalPaths.isEmpty()) {
-			sdCardPath = externalPaths.peek();//默认使用外置
-		}
-		else if (internalPaths.isEmpty()) {//当内置列表为空，添加默认根目录路径
+		// removable path is chosen. Each head is read once, so the choice rests on the queues of
+		// one published result (the queues hold no nulls, so null means empty).
+		String externalHead = externalPaths.peek();
+		String internalHead = internalPaths.peek();
+		if (externalHead != null) {
+			sdCardPath = externalHead;//默认使用外置
+		}
+		else if (internalHead == null) {//当内置列表为空，添加默认根目录路径
 			sdCardPath = Environment.getExternalStorageDirectory().getPath();
 		}
 		else {
-			sdCardPath = internalPaths.peek();//如果双sd卡，没有外置的能使用，就只能使用内置的
+			sdCardPath = internalHead;//如果双sd卡，没有外置的能使用，就只能使用内置的
 		}
 
 		Log.i(TAG, "initSDCardPath() === > SDCARD PATH = (" + sdCardPath + ")");
@@ -462,9 +480,11 @@
 				if (null != getVolumeListResult && getVolumeListResult.length > 0) {
 					int storageCount = getVolumeListResult.length;
 					Log.i(TAG, "init() === > StorageVolume Count = " + storageCount);
-					// Clearing before refilling keeps a repeated scan from duplicating paths.
-					internalPaths.clear();//先清空之前扫描到的；不然会有多个路径外置或多个路径内置
-					externalPaths.clear();
+					// The scan fills fresh queues and only replaces the shared ones once every
+					// volume has been read, so callers never see an emptied or half-filled list
+					// and a repeated scan can't duplicate paths.
+					ConcurrentLinkedQueue<String> scannedInternal = new ConcurrentLinkedQueue<>();
+					ConcurrentLinkedQueue<String> scannedExternal = new ConcurrentLinkedQueue<>();
 					for (Object object : getVolumeListResult) {
 						String path = (String) getPath.invoke(object);
 						boolean removable = (Boolean) isRemovable.invoke(object);
@@ -477,36 +497,38 @@
 								// 开始把每个的路径保存到内容里面
 								if (removable) {
 									Log.i(TAG, "init() === > external storage path = (" + path + ")");
-									this.externalPaths.add(path);
+									scannedExternal.add(path);
 								} else {
 									Log.i(TAG, "init() === > internal storage path = (" + path + ")");
-									this.internalPaths.add(path);
+									scannedInternal.add(path);
 								}
 							}
 						}
 					}
+					publishPaths(scannedInternal, scannedExternal);
 				}
 			} catch (ClassNotFoundException e) {
-				// Each of these five reflection failures falls back to the primary external
-				// storage directory as an internal path and still continues to initSdCardPath and
-				// the callback.
-				addDefaultInternalPath();
+				// Each of these five reflection failures, even one partway through the volumes,
+				// replaces whatever the queues held with just the primary external storage
+				// directory as an internal path and still continues to initSdCardPath and the
+				// callback.
+				fallBackToDefaultInternalPath();
 				Log.e(TAG, "init() === > Exception:ClassNotFoundException");
 			} catch (NoSuchMethodException e) {
-				addDefaultInternalPath();
+				fallBackToDefaultInternalPath();
 				Log.e(TAG, "init() === > Exception:NoSuchMethodException");
 			} catch (IllegalArgumentException e) {
-				addDefaultInternalPath();
+				fallBackToDefaultInternalPath();
 				Log.e(TAG, "init() === > Exception:IllegalArgumentException");
 			} catch (IllegalAccessException e) {
-				addDefaultInternalPath();
+				fallBackToDefaultInternalPath();
 				Log.e(TAG, "init() === > Exception:IllegalAccessException");
 			} catch (InvocationTargetException e) {
-				addDefaultInternalPath();
+				fallBackToDefaultInternalPath();
 				Log.e(TAG, "init() === > Exception:InvocationTargetException");
 			}
 		} else {
-			addDefaultInternalPath();
+			fallBackToDefaultInternalPath();
 			Log.e(TAG, "init() === > can't get storage manager");
 		}
 
